The Bluetooth tests exercise data transfer on only one kind of link: a single accepted connection that sends one message and receives one. Nothing checks that a link this side opens with 连接设备 carries data at all, that successive messages keep their order and each raise their own event, or that the component can listen again and accept a different device after the remote side drops. These are the settings window's everyday uses of the component. Cover them, sharing the listen-and-accept and send-and-answer steps across tests, without weakening any existing check.

The test class drives the settings window's Bluetooth component through Robolectric. Data transfer is checked in one place only, listenSendReceiveAndDisconnect. There the test clears Listening.server, sets a UUID, calls 置工作模式(1), waits for the listening socket and hands it a connection from Rotator through deviceConnected. It then sends "UP" and expects "sent UP Rotator 66:77:88:99:AA:BB", reads two bytes from the socket's output sink, feeds "OK" and expects "received OK Rotator 66:77:88:99:AA:BB". So one accepted link, one message each way.

clientConnectLinkLossDisconnectAndFailedConnect opens a link with 连接设备(RADIO) and expects "connected true Radio 00:11:22:33:44:55 1". After that it checks only that the shared socket is connected, that closing the input feeder reports "lost", that 断开连接 closes the socket, and that a later connect to Rotator fails. No byte ever crosses a client link. A component that sends only on accepted sockets would pass every test as written. That is a real gap, because the settings window's row 16 connects as a client, so the client path is the one the window relies on.

Successive messages are not covered either. The one test that transfers data sends one buffer over the link and receives one. If the component reused a stale buffer, reported 发送完毕 with the previous payload, or reordered writes, nothing would fail. On the accepted side, only one connection per listen is ever completed. The second listen in listenSendReceiveAndDisconnect is used only to prove that a connection offered after 断开连接 is dropped. Nothing proves that listening again after a lost link accepts the next device, or that 取已连接设备名称 then names the new device and not the old one. Nothing proves that a UUID changed between listens is used by the next listen.

I want to add cases, not reshape the existing ones beyond what sharing needs. The listen-and-accept sequence and the send-and-answer sequence are each about ten lines. They would otherwise be copied into two or three tests with only the device and UUID changed, so I'm pulling each into a private static helper beside await and last. The helper accept(bt, rec, id, name, address) clears Listening.server, sets the UUID, calls 置工作模式(1), awaits the server and asserts Listening.uuid equals UUID.fromString(id). It then calls deviceConnected with device(address, name), asserts "connected true " + name + " " + address + " 2" via last, and returns the socket. The helper exchange(bt, rec, socket, name, address) performs exactly the existing send "UP" / read two bytes / feed "OK" sequence with the same assertions, parameterised by device.

listenSendReceiveAndDisconnect then calls accept with "0000ffe1-0000-1000-8000-00805f9b34fb", "Rotator" and ROTATOR. It keeps its two getter assertions and calls exchange with Rotator. Every assertion it made before is still made, with the same values: the UUID check, the style-2 connected line, both getters, the sent line, the two sink bytes and the received line. The comments on the UUID and on deviceConnected move into accept with the code they describe. The comment on 发送完毕 being reported after the flush moves into exchange.

The javadoc on Listening's statics says listenSendReceiveAndDisconnect clears server first. Once the clearing lives in accept and more than one test listens, that sentence would be false, so it changes to say accept clears it.

For the client side I'm extending clientConnectLinkLossDisconnectAndFailedConnect rather than opening a new test. It already holds the connected shared socket at exactly the point where data should flow. Right after assertTrue(socket.isConnected()), it asserts the connected name and address are Radio and 00:11:22:33:44:55. It then calls exchange with Radio. With the present lines, "UP" is never sent on that socket. With the new lines, 发送数据 must produce "sent UP Radio 00:11:22:33:44:55", the sink must hold "UP", and feeding "OK" must produce "received OK Radio 00:11:22:33:44:55". Only then does the existing feeder close expect "lost". Closing the feeder after "OK" has been consumed still ends the stream, so the loss check keeps its meaning.

Ordering gets its own test, clientLinkCarriesSuccessiveMessagesInOrder. It pairs both devices, calls 取已配对设备 as the other connecting tests do before 连接设备, connects to Radio and takes the shared socket. It sends "UP" and then "DN", awaiting each 发送完毕 in turn. Then it reads four bytes from the sink and expects "UPDN" in one read. The two writes are flushed before their events fire, so both are in the pipe by then. It feeds "A1", awaits its 收到数据, then feeds "B2" and awaits that. Each reply is fed only after the previous one is reported, so the reading thread cannot merge them into one chunk. The last assertion compares the whole log to five entries in order: the style-1 connect, the two sends and the two receives. That pins ordering end to end rather than only the newest entry.

Re-listening gets its own test, listeningAgainAfterTheRemoteDropsAcceptsTheNextDevice. It enables the adapter and accepts Rotator under the ffe1 UUID. Then it ends the link from the remote side by closing that socket's input feeder, so 断开连接 is never called, and expects "lost". Next it accepts Radio under "00001101-0000-1000-8000-00805f9b34fb". Because accept asserts Listening.uuid, this also shows that a UUID set between listens takes effect. It asserts the new socket is not the first one, and that the getters now give Radio and 00:11:22:33:44:55. It runs exchange on the new socket, disconnects, checks the socket is closed and expects "lost". The full log must then be exactly the Rotator style-2 connect, lost, the Radio style-2 connect, the Radio send, the Radio receive, and lost. Any event carrying Rotator after the loss would break that list.

One edge case is the static Listening.server surviving from an earlier listen or test. accept clears it before every listen, and the await then sees only a socket from this listen call. If the component starts listening again by itself after the remote drop, a socket created before the clear is nulled. The 置工作模式(1) that follows must create another one before the await passes. Hardware.waiting isn't needed in these new cases because deviceConnected on the fresh server queues the connection, and the component's accept() takes it whenever it gets there. The existing second-listen block in listenSendReceiveAndDisconnect keeps using Hardware.waiting unchanged, because its point is the window between 断开连接 and the offered connection.

Another edge case is timing. last takes the log size before waiting, and the events arrive as handler messages that only App.idle delivers. So an event cannot slip in between the call that causes it and the start of last's wait. That is the same reasoning the existing tests already rely on, and the helpers call last in the same position.

I considered asserting that 发送数据 with no link raises no 发送完毕. However, the existing comment says that test deliberately checks only that it does not throw, and I don't want to pin behaviour the window never depends on. I also decided against a separate test for 取已连接设备名称 on a client link. It fits naturally inside the client test that already holds the link. No import changes are needed: List, UUID, assertNotSame and BluetoothSocket are all imported already.

@@ -61,9 +61,8 @@
     public static class Listening extends ShadowBluetoothAdapter {
         /**
          * Static so a test can reach them without the shadow instance, and volatile because a test
-         * polls them while the component's listening work sets them;
-         * listenSendReceiveAndDisconnect clears server first, since statics keep an earlier test's
-         * value.
+         * polls them while the component's listening work sets them; accept() clears server
+         * before each listen, since statics keep an earlier listen's or test's value.
          */
         static volatile BluetoothServerSocket server;
         static volatile UUID uuid;
@@ -206,6 +205,37 @@
         int n = rec.log.size();
         await(() -> rec.log.size() > n);
         return rec.log.get(rec.log.size() - 1);
+    }
+
+    /**
+     * Listens with the UUID id, hands the listener a connection from the named device and returns
+     * this side's socket of it once 连接完毕 reports the link as accepted, style 2.
+     */
+    private static BluetoothSocket accept(u84ddu7259Impl bt, Rec rec, String id, String name, String address) throws Exception {
+        // Set before 置工作模式(1) starts listening; the assert below shows that the listener used it.
+        Listening.server = null;
+        bt.置UUID(id);
+        bt.置工作模式(1);
+        await(() -> Listening.server != null);
+        assertEquals(UUID.fromString(id), Listening.uuid);
+        // deviceConnected hands a connection to the waiting accept() and returns this side's
+        // socket of it.
+        BluetoothSocket socket = shadowOf(Listening.server).deviceConnected(device(address, name));
+        assertEquals("connected true " + name + " " + address + " 2", last(rec));
+        return socket;
+    }
+
+    /** Sends UP over the open link to the named device and answers it with OK. */
+    private static void exchange(u84ddu7259Impl bt, Rec rec, BluetoothSocket socket, String name, String address) throws Exception {
+        // 发送完毕 comes after the bytes are written and flushed, and the same two bytes can be read
+        // from the socket's output sink.
+        bt.发送数据("UP".getBytes());
+        assertEquals("sent UP " + name + " " + address, last(rec));
+        byte[] out = new byte[2];
+        assertEquals(2, shadowOf(socket).getOutputStreamSink().read(out));
+        assertEquals("UP", new String(out));
+        shadowOf(socket).getInputStreamFeeder().write("OK".getBytes());
+        assertEquals("received OK " + name + " " + address, last(rec));
     }
 
     private static void result(mainActivity activity, String action, int code) {
@@ -316,6 +346,10 @@
         assertEquals("connected true Radio " + RADIO + " 1", last(rec));
         BluetoothSocket socket = clientSocket();
         assertTrue(socket.isConnected());
+        assertEquals("Radio", bt.取已连接设备名称());
+        assertEquals(RADIO, bt.取已连接设备地址());
+        // A link this side opened carries data both ways, as an accepted one does.
+        exchange(bt, rec, socket, "Radio", RADIO);
         // Closing the feeder ends the component's input stream, so its reading thread stops and
         // reports 连接断开.
         shadowOf(socket).getInputStreamFeeder().close();
@@ -335,29 +369,10 @@
         SettingsWindow w = App.open(App.start(), "SET");
         u84ddu7259Impl bt = (u84ddu7259Impl) w.蓝牙1;
         Rec rec = new Rec(w);
-        // Set before 置工作模式(1) starts listening; the assert below shows that the listener used it.
-        String id = "0000ffe1-0000-1000-8000-00805f9b34fb";
-        Listening.server = null;
-        bt.置UUID(id);
-        bt.置工作模式(1);
-        await(() -> Listening.server != null);
-        assertEquals(UUID.fromString(id), Listening.uuid);
-        // deviceConnected hands a connection to the waiting accept() and returns this side's
-        // socket of it.
-        BluetoothSocket socket = shadowOf(Listening.server).deviceConnected(device(ROTATOR, "Rotator"));
-        assertEquals("connected true Rotator " + ROTATOR + " 2", last(rec));
+        BluetoothSocket socket = accept(bt, rec, "0000ffe1-0000-1000-8000-00805f9b34fb", "Rotator", ROTATOR);
         assertEquals("Rotator", bt.取已连接设备名称());
         assertEquals(ROTATOR, bt.取已连接设备地址());
-
-        // 发送完毕 comes after the bytes are written and flushed, and the same two bytes can be read
-        // from the socket's output sink.
-        bt.发送数据("UP".getBytes());
-        assertEquals("sent UP Rotator " + ROTATOR, last(rec));
-        byte[] out = new byte[2];
-        assertEquals(2, shadowOf(socket).getOutputStreamSink().read(out));
-        assertEquals("UP", new String(out));
-        shadowOf(socket).getInputStreamFeeder().write("OK".getBytes());
-        assertEquals("received OK Rotator " + ROTATOR, last(rec));
+        exchange(bt, rec, socket, "Rotator", ROTATOR);
 
         bt.断开连接();
         assertFalse(socket.isConnected());
@@ -377,6 +392,61 @@
         Thread.sleep(100);
         App.idle();
         assertEquals("lost", rec.log.get(rec.log.size() - 1));
+    }
+
+    @Test
+    public void listeningAgainAfterTheRemoteDropsAcceptsTheNextDevice() throws Exception {
+        shadowOf(adapter()).setEnabled(true);
+        SettingsWindow w = App.open(App.start(), "SET");
+        u84ddu7259Impl bt = (u84ddu7259Impl) w.蓝牙1;
+        Rec rec = new Rec(w);
+        BluetoothSocket first = accept(bt, rec, "0000ffe1-0000-1000-8000-00805f9b34fb", "Rotator", ROTATOR);
+        // The remote side ends the link here: closing its feeder stops the reading thread, which
+        // reports 连接断开 without 断开连接 being called.
+        shadowOf(first).getInputStreamFeeder().close();
+        assertEquals("lost", last(rec));
+
+        // A second listen takes the UUID set since, and the device it accepts replaces the first as
+        // the linked one.
+        BluetoothSocket second = accept(bt, rec, "00001101-0000-1000-8000-00805f9b34fb", "Radio", RADIO);
+        assertNotSame(first, second);
+        assertEquals("Radio", bt.取已连接设备名称());
+        assertEquals(RADIO, bt.取已连接设备地址());
+        exchange(bt, rec, second, "Radio", RADIO);
+
+        bt.断开连接();
+        assertFalse(second.isConnected());
+        assertEquals("lost", last(rec));
+        assertEquals(List.of("connected true Rotator " + ROTATOR + " 2", "lost", "connected true Radio " + RADIO + " 2",
+                "sent UP Radio " + RADIO, "received OK Radio " + RADIO, "lost"), rec.log);
+    }
+
+    @Test
+    public void clientLinkCarriesSuccessiveMessagesInOrder() throws Exception {
+        pairTwo();
+        SettingsWindow w = App.open(App.start(), "SET");
+        u84ddu7259Impl bt = (u84ddu7259Impl) w.蓝牙1;
+        Rec rec = new Rec(w);
+        bt.取已配对设备();
+        bt.连接设备(RADIO);
+        assertEquals("connected true Radio " + RADIO + " 1", last(rec));
+        BluetoothSocket socket = clientSocket();
+
+        // Each message gets its own 发送完毕, in the order sent, and the sink holds both back to back.
+        bt.发送数据("UP".getBytes());
+        assertEquals("sent UP Radio " + RADIO, last(rec));
+        bt.发送数据("DN".getBytes());
+        assertEquals("sent DN Radio " + RADIO, last(rec));
+        byte[] out = new byte[4];
+        assertEquals(4, shadowOf(socket).getOutputStreamSink().read(out));
+        assertEquals("UPDN", new String(out));
+        // Each reply is fed only after the previous one is reported, so each arrives as one 收到数据.
+        for (String reply : new String[] {"A1", "B2"}) {
+            shadowOf(socket).getInputStreamFeeder().write(reply.getBytes());
+            assertEquals("received " + reply + " Radio " + RADIO, last(rec));
+        }
+        assertEquals(List.of("connected true Radio " + RADIO + " 1", "sent UP Radio " + RADIO, "sent DN Radio " + RADIO,
+                "received A1 Radio " + RADIO, "received B2 Radio " + RADIO), rec.log);
     }
 
     @Test
